Every store and pull for a user rewrites that user's whole queue file in place. The file is truncated first and then written. If the process dies or the disk fills in between, the file is left empty or half-written. From then on every store and pull for that user fails on the broken JSON, and every queued request is lost. Rewrites should replace the queue as a whole, so a crash leaves either the old or the new queue readable. A rewrite interrupted earlier should be finished or cleaned up the next time that user's queue is touched.

Both storeFailedRequest and pullFailedRequest follow the same pattern. They read the user's file fully into a string, parse it into a JSONObject, change the "requests" array, and then open a FileWriter on the same file and write the new text into it. Opening a FileWriter truncates the file immediately, so for a short while the only copy of the queue exists in memory. Nothing on disk survives that window.

Here is a concrete case. User 42 has userId_42.json containing {"requests":[a,b,c]}. A pull opens the writer, which empties the file, and then writes {"requests":[a,b]}. If the JVM is killed or the write fails after the truncation, the file is empty or holds a prefix such as {"requests":[a,. On the next store for user 42, file.exists() is true, so new JSONObject(sb.toString()) runs on that text and throws. A pull does the same. The user's queue is now permanently unusable, and a, b and c are gone. The pull path has a second flaw: its FileWriter is not closed in a finally block, so a failed write there also leaks the handle.

The fix is the usual write-then-rename. The new content goes to a sibling file, userId_42.json.tmp, in the same directory, so the rename stays on one file system. The writer is flushed and the descriptor is synced, and only then is the temporary file renamed over the real one. Until the rename, the real file still holds the old queue untouched. After the rename it holds the new one. A crash can no longer leave the only copy half-written.

To sync I need the FileDescriptor, which FileWriter does not expose. So I write through an OutputStreamWriter over a FileOutputStream and call getFD().sync() before closing. OutputStreamWriter without a charset uses the platform default, as FileWriter does, and FileReader reads with the same default. The bytes on disk are therefore exactly what they are today, and existing queue files stay readable. The JSON layout, a top-level object whose "requests" array holds the entries, does not change.

File.renameTo is not guaranteed to replace an existing target on every platform. So when the first rename fails, I delete the real file and rename again. If that also fails, an IOException naming the file is thrown, so the caller sees a failure instead of silently keeping stale data. Both public methods already declare throws Exception, so no signature changes. I could use java.nio.file.Files.move with ATOMIC_MOVE, but nothing in this class relies on NIO. The delete-and-retry fallback keeps it to java.io, and the recovery step below covers the small gap it opens.

That gap, plus crashes during the temporary write itself, leaves a .tmp file behind. So before reading, both methods first settle any leftover temporary file for the user. If there is no .tmp file, nothing happens. If the real file exists, it is intact by construction, because it is only ever replaced by rename. The .tmp file is then an unfinished write, and I delete it. If the real file is missing and the .tmp file parses as a JSONObject, the crash hit between the delete and the second rename. The .tmp file holds the complete new queue, so I rename it into place. If it does not parse, it was a write made while the user had no queue file and it never finished, so it is deleted and the user simply has no queue yet. I only parse to decide which case applies, and I never return a half-read object.

Going back to user 42, suppose the pull crashes after userId_42.json.tmp is written but before the rename. The real file still says {"requests":[a,b,c]}. The next call deletes the .tmp file, and the next pull returns c again. Delivering c twice is a far better outcome than losing a, b and c. If the crash comes after the real file was deleted but before the second rename, the .tmp file parses as {"requests":[a,b]}. It becomes the real file and the next pull returns b.

The two methods carry two identical copies of the 16-char chunked reading loop. Recovery needs that loop a third time, for the .tmp file. So I move it into one private static helper that returns the text and closes the reader in a finally block. Both methods and the recovery step use it, and its comment about the partly filled last chunk moves with it. Writing likewise goes through one private helper taking the user id and the object. Both methods then share one tested write path instead of two, one of which lacked a finally.

Several behaviours have to stay exactly as they are. A pull for a user who has never stored anything must still fail the way it does now. The reader is still constructed on the real file, so a FileNotFoundException still comes out of it, after a recovery step that does nothing when no .tmp file exists. Taking the last entry, rewriting the rest in order, and the empty-array case all stay. In that case file.delete() runs and null is returned, and those lines are untouched. The order of results is unchanged, so an existing test that pulls newest first per user should pass as before. The class header comment does not say how the whole file is rewritten, so I extend it. I also replace the in-line comment about FileWriter truncating the file, because that would become false.

Synchronization stays as it is. Both methods remain synchronized on the instance, so one storage object never runs a recovery, read or rename for a user concurrently with another call. Two separate instances on the same directory were already unsafe, and this change does not make that worse. The .tmp name is derived from the same user id as the real file, so users never touch each other's temporary files.

A test should pin down several things. After a store and a pull, no .tmp file remains in the directory. A leftover .tmp next to an intact real file is discarded, and the real contents win. A valid .tmp with no real file is promoted, and its newest entry comes back from the next pull. A truncated .tmp with no real file is dropped, so a following store starts a fresh queue. Finally, a pull for an unknown user still throws.

@@ -5,12 +5,19 @@
  * rewrites the file with the rest, so requests come back newest first. Both methods are
  * synchronized on the instance, so calls on one storage object never interleave their read and
  * rewrite.
+ *
+ * A rewrite never touches the real file in place: the new content goes to a ".tmp" sibling, is
+ * synced to disk and then renamed over the real file, so a crash leaves either the old or the new
+ * queue. A temporary file left by an interrupted rewrite is promoted or discarded the next time
+ * that user's queue is read.
  */
 package se.galvolin.davinci.connector;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +39,14 @@
 		return new File(baseDir, "userId_" + Long.toString(userId) + ".json");
 	}
 	
-	@Override
-	public synchronized void storeFailedRequest(Session session, JSONObject object) throws Exception
-	{
-		File file = getFile(session.getUserId());
-		JSONObject obj;
-		
-		if(!file.exists()) {
-			obj = new JSONObject();
-		} else {
-			FileReader fr  = new FileReader(file);
-			try {
+	private File getTempFile(long userId) {
+		// Rewrites go to "userId_42.json.tmp" first and are renamed over the real file afterwards.
+		return new File(baseDir, "userId_" + Long.toString(userId) + ".json.tmp");
+	}
+	
+	private static String readFile(File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
 			StringBuilder sb = new StringBuilder();
 			
 			// Reads in 16-char chunks; only the first read chars of a chunk are appended, because
@@ -52,11 +56,74 @@
 			while((read = fr.read(buffer)) != -1) {
 				sb.append(buffer, 0, read);
 			}
-			
-			obj = new JSONObject(sb.toString());
-			} finally {
-				fr.close();
+			return sb.toString();
+		} finally {
+			fr.close();
+		}
+	}
+	
+	/**
+	 * Finishes or discards a rewrite that was interrupted before its temporary file was renamed.
+	 * @param userId user whose queue is about to be read
+	 */
+	private void recoverTempFile(long userId) throws IOException {
+		File file = getFile(userId);
+		File tmp = getTempFile(userId);
+		
+		if(!tmp.exists())
+			return;
+		
+		if(!file.exists()) {
+			// The rewrite got as far as removing the old file; keep the new content if it is whole
+			boolean complete;
+			try {
+				new JSONObject(readFile(tmp));
+				complete = true;
+			} catch(Exception e) {
+				complete = false;
 			}
+			if(complete) {
+				if(!tmp.renameTo(file))
+					throw new IOException("Could not restore " + file);
+				return;
+			}
+		}
+		// The real file is still intact, or the temporary one was never finished
+		tmp.delete();
+	}
+	
+	private void writeRequests(long userId, JSONObject obj) throws IOException {
+		File file = getFile(userId);
+		File tmp = getTempFile(userId);
+		
+		FileOutputStream fos = new FileOutputStream(tmp);
+		OutputStreamWriter fw = new OutputStreamWriter(fos);
+		try {
+			fw.write(obj.toString());
+			fw.flush();
+			fos.getFD().sync();
+		} finally {
+			fw.close();
+		}
+		
+		if(!tmp.renameTo(file)) {
+			// Some platforms refuse to rename over an existing file
+			if(!file.delete() || !tmp.renameTo(file))
+				throw new IOException("Could not replace " + file);
+		}
+	}
+	
+	@Override
+	public synchronized void storeFailedRequest(Session session, JSONObject object) throws Exception
+	{
+		File file = getFile(session.getUserId());
+		recoverTempFile(session.getUserId());
+		JSONObject obj;
+		
+		if(!file.exists()) {
+			obj = new JSONObject();
+		} else {
+			obj = new JSONObject(readFile(file));
 		}
 		
 		JSONArray array;
@@ -70,35 +137,17 @@
 		// Putting the array back attaches a newly created one; an existing one is simply put under
 		// the same key again.
 		obj.put("requests", array);
-		// FileWriter truncates the file, so the full updated object replaces the old content.
-		FileWriter fw = new FileWriter(file);
-		try {
-			fw.write(obj.toString().toCharArray());
-			fw.flush();
-		} finally {
-			fw.close();
-		}
+		// The full updated object replaces the old content in one rename, never in place.
+		writeRequests(session.getUserId(), obj);
 	}
 
 	@Override
 	public synchronized JSONObject pullFailedRequest(Session session) throws Exception
 	{
 		File file = getFile(session.getUserId());
-		FileReader fr = new FileReader(file);
-		JSONObject obj;
-		try {
-		StringBuilder sb = new StringBuilder();
-		
-		char[] buffer = new char[16];
-		int read;
-		while((read = fr.read(buffer)) != -1) {
-			sb.append(buffer, 0, read);
-		}
-		
-		obj = new JSONObject(sb.toString());
-		} finally {
-			fr.close();
-		}
+		recoverTempFile(session.getUserId());
+		// Fails as before when the user has no stored requests
+		JSONObject obj = new JSONObject(readFile(file));
 		JSONArray array = obj.getJSONArray("requests");
 		JSONObject get = null;
 		
@@ -118,10 +167,7 @@
 					rest.put(array.get(i));
 				}
 				obj.put("requests", rest);
-				FileWriter fw = new FileWriter(file);
-				fw.write(obj.toString().toCharArray());
-				fw.flush();
-				fw.close();
+				writeRequests(session.getUserId(), obj);
 			} else
 				get = null;
 		}
